In the restore point list, the entry for the latest backup shows only the word for "latest", while every other entry shows a date and time. Users cannot tell which backup they are about to restore, and the newest job is not always listed further down, so they may have nothing to compare with. Show the date and time of the job behind that entry next to its text, in the same form as the other entries. Choosing it must still restore the same job. If its time cannot be worked out, keep today's plain text and don't fail the load.

The first slot of the options array holds the LATEST entry. Its value is the newest job's name, but its label is only the LATEST message. The loop that follows gives each listed job a label built from its name, parsed as yyyy-MM-dd-HH-mm-ss and shown as yyyy/MM/dd HH:mm:ss. So the code already knows exactly which job the first entry stands for and simply does not tell the user.

One could argue that the user can look at the next row to find out. That does not always hold. The comment above the first slot says that picking LATEST equals picking the same job further down "when it is still listed", and the file's header says deleted jobs may be dropped. When the newest job has been dropped, the row below LATEST is an older job, and a user would naturally assume the two are the same. The time belongs in the label of the entry itself.

Take two jobs, 2024-03-02-08-00-00 and 2024-03-01-08-00-00, where the newer one is deleted and left out of the list. Today the combo shows the LATEST text followed by 2024/03/01 08:00:00, although the first entry carries the value 2024-03-02-08-00-00. With the change the first label becomes the LATEST text followed by (2024/03/02 08:00:00), and the second row stays as it is. The mismatch is then in plain sight. If both jobs are listed, the first two rows show the same time, which confirms that they are the same choice.

I keep the value of the entry untouched. Whatever reads the selected restore point probably works from the value, so the job name has to stay there, and the "Current" value for the case without a newest job stays too. Pointing LATEST at the newest job that is still listed would be another way to remove the confusion, but that changes which backup gets restored. That is a much bigger decision than telling the user what the entry means, so I leave it alone.

The time should look the same in both kinds of entry, so the parse and format step moves out of the loop into one small method that takes a job and returns its text. Both the listed jobs and the LATEST label use it, and the two patterns then live in a single place. The comment about the expected name form moves with it. I put the time in parentheses after the existing message, so no new message key is needed and the translated word is still what the user sees first.

The case that needs care is a name that does not parse. For a listed job, a failing parse leaves the loop and, as the header says, is reported through the owner with a fall back to normal restore mode; that remains so. The LATEST entry, however, never parses its job's name today. If the newest job is not in the list and its name is odd, say 2024-03-02, the rest of the combo can still load now. Parsing that name without protection would make the whole load fail because of a decoration. So the method that builds the LATEST label catches the exception and returns the plain message. I catch Exception, since I would still have to check which type the parse throws.

The newest job's name is parsed twice when it is also listed, which costs next to nothing for one string. The loader already runs on a thread of its own, so the extra step does not hold up the window. The label does get longer, and I would look at the combo once to check that the text is not cut off.

A test should pin down four things: the first entry's value is still the newest job's name; its label is the LATEST message followed by that job's time in parentheses; the label falls back to the bare message when an unlisted newest job has an unparsable name, with the other entries still present; and the labels of listed jobs are what they are today. The header comment describes the labels, so it should mention the LATEST entry as well.

@@ -3,7 +3,8 @@
  * the source panel's restore point combo. The wizard resolves a RestoreOption, and that option's
  * restore set lists the regular jobs. The jobs are sorted newest first, and deleted jobs may be
  * dropped. Each remaining job becomes an OptionItem whose value is the job name and whose label is
- * its formatted time. Any failure is reported through the panel's owner, and the panel falls back
+ * its formatted time. The LATEST entry in front of them also shows the time of the job it stands
+ * for. Any failure is reported through the panel's owner, and the panel falls back
  * to normal restore mode.
  */
 package com.ixdaria.cloudbacko.ui.restore;
@@ -29,6 +30,39 @@
 
 	RestorePointLoader(RestoreSourcePanel sourcePanel) {
 		this.sourcePanel = sourcePanel;
+	}
+
+
+	/**
+	 * Returns the time of a job as the combo shows it. Job names are expected in
+	 * yyyy-MM-dd-HH-mm-ss form and are shown in yyyy/MM/dd HH:mm:ss form.
+	 */
+	private static String formatJobTime(BackupJobRef job) throws Exception
+	{
+		return DateUtil.format(DateUtil.parse(job.getName(), "yyyy-MM-dd-HH-mm-ss"), "yyyy/MM/dd HH:mm:ss");
+	}
+
+
+	/**
+	 * Returns the label of the LATEST entry, followed by the time of the job it stands for. Without
+	 * a job, or when the job's name holds no readable time, the label is the plain LATEST text.
+	 */
+	private static String getLatestLabel(BackupJobRef latestJob)
+	{
+		String label = MessageBundle.resources.getMessage("LATEST");
+		if (latestJob == null) {
+			return label;
+		}
+		try
+		{
+			return label + " (" + formatJobTime(latestJob) + ")";
+		}
+		catch (Exception e)
+		{
+			// The time is only extra information here, so an odd name must not stop the other
+			// restore points from loading.
+			return label;
+		}
 	}
 
 
@@ -113,19 +147,16 @@
 			OptionItem[] options = new OptionItem[restorePoints.size()+1];
 
 			// The LATEST entry's value is the newest job's name. Choosing it therefore restores
-			// the same job as picking that job further down when it is still listed.
-			options[0] = (latestRestorePoint != null)? new OptionItem(latestRestorePoint.getName(), MessageBundle.resources.getMessage("LATEST")): new OptionItem("Current", MessageBundle.resources.getMessage("LATEST"));
+			// the same job as picking that job further down when it is still listed. The label
+			// shows that job's time, because the job may be missing from the entries below.
+			options[0] = new OptionItem((latestRestorePoint != null)? latestRestorePoint.getName(): "Current", getLatestLabel(latestRestorePoint));
 
 			int index = 1;
 			for (Iterator<BackupJobRef> it = restorePoints.iterator(); it.hasNext();)
 			{
 				BackupJobRef restorePoint = it.next();
 
-				String val = restorePoint.getName();
-				// Job names are expected in yyyy-MM-dd-HH-mm-ss form and are shown in yyyy/MM/dd
-				// HH:mm:ss form.
-				String desc = DateUtil.format(DateUtil.parse(val, "yyyy-MM-dd-HH-mm-ss"), "yyyy/MM/dd HH:mm:ss");
-				options[index++] = new OptionItem(val, desc);
+				options[index++] = new OptionItem(restorePoint.getName(), formatJobTime(restorePoint));
 			}
 
 			// A new model replaces the whole combo content, including whatever an earlier load
